Renaming a device keeps any spaces typed around the name. "Kitchen " is sent to the server as a new name. A name made only of spaces can probably slip past the empty check. Stray spaces should be ignored: when deciding to show save, and in the name that is sent.

Today the text watcher compares the raw `editable.toString()` with `mDeviceInfo.getName()`. The loader callback sends `provideDeviceNameEditText().getText().toString()` unchanged to `RenameDeviceLoader`. With the name "Kitchen", typing a trailing space gives "Kitchen ". The save item appears, and tapping it renames the device to "Kitchen ". The device then has a name that looks the same to the user but no longer matches. Typing "   " is a worse case. `validateAll()` runs a `TextInputEmptyValidator`, which probably looks at the raw text, so three spaces count as non-empty. The device would be renamed to blanks.

I want one place that defines "the typed name": the EditText content with `trim()` applied. The watcher and the loader should both use it, so the visibility of the save item always matches what would actually be sent. The other option is to strip whitespace in an input filter. That would fight the user while they type, for example when they type a space between two words. It would also change the fields that subclasses own. Trimming only when comparing and sending keeps the field as typed.

The whitespace-only case needs its own guard in `onOptionsItemSelected`. After validation passes, if the trimmed name is empty, I set the existing `device_name_validate_error` text on `provideDeviceNameInputLayout()`. Then I return true without starting the loader. This is the same message the empty validator shows, so the user sees one consistent error. The item is still reported as handled, as before. The loader still reads the name when it is created, so it uses the text as it was when save was tapped, now trimmed. I will adjust that comment.

Examples under the new code, with the name "Kitchen":
- "Kitchen " hides save, because the trimmed text equals the name.
- " Kitchen2 " shows save and sends "Kitchen2".
- "   " shows the validation error and starts no rename.

A test should check three things: the visibility of the save item for padded names, the exact string handed to `RenameDeviceLoader`, and that no loader starts for a blank name. Subclasses supply the EditText and layout, so none of them needs to change.

@@ -65,6 +65,12 @@
             // Skips the request if a rename loader is already running or validation fails, so
             // repeated taps can't start parallel renames.
             if(!loaderExistAndStarted(R.id.device_rename_loader_id) && validator().validateAll()) {
+                // A name made only of whitespace would be sent as blank, so it is rejected here
+                // with the same message the empty validator shows.
+                if(TextUtils.isEmpty(getTypedDeviceName())) {
+                    provideDeviceNameInputLayout().setError(getString(R.string.device_name_validate_error));
+                    return true;
+                }
                 setContentProgress(true);
                 restartLoader(R.id.device_rename_loader_id, renameLoaderCallback);
             }
@@ -82,11 +88,11 @@
             if(id != R.id.device_rename_loader_id) {
                 throw new IllegalArgumentException("Not defined loader for this id = " + id);
             }
-            // Reads the name from the EditText when the loader is created, so it uses the text
-            // present when save was tapped.
+            // Reads the trimmed name from the EditText when the loader is created, so it uses the
+            // text present when save was tapped.
             return new RenameDeviceLoader(AbsRenamingDeviceInformationFragment.this.getActivity(),
                     AbsRenamingDeviceInformationFragment.this.mDeviceInfo,
-                    provideDeviceNameEditText().getText().toString());
+                    getTypedDeviceName());
         }
 
         @Override
@@ -146,9 +152,16 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                setSaveButtonVisible(!TextUtils.equals(editable.toString(), mDeviceInfo.getName()));
+                setSaveButtonVisible(!TextUtils.equals(getTypedDeviceName(), mDeviceInfo.getName()));
             }
         });
+    }
+
+    /**
+     * The typed name without leading and trailing whitespace, as it is compared and sent.
+     */
+    private String getTypedDeviceName() {
+        return provideDeviceNameEditText().getText().toString().trim();
     }
 
     /**
